The create-group-chat presenter keeps six commands by hand. Each command has its own field, its own setter and its own line in bindActivity. The three lists name the commands in three different orders, so it is hard to check that every command reaches the activity. Adding a seventh command means touching all three places and getting the order right in each.

I want the mapping from each command to the activity setter that receives it stated once. bindActivity should then follow that mapping. The activity must see the same calls as today: the same order, the same values, and null for any command that was never set.

Today the presenter has six private command fields: participantCommand, groupChatNameCommand, conferenceServerCommand, selectCommand, createNewGroupCommand and backCommand. Each callback setter assigns one of them. bindActivity casts the activity to CreateGroupChatViewActivity, passes it the model, and then makes six separate calls: setSetGroupChatNameCommand, setSetConferenceServerCommand, setSetParticipantCommand, setCreateNewGroupCommand, setBackCommand and setSelectCommand. Every command therefore appears in three places. The field list, the setter list and the bind sequence each use a different order, so no single place shows the whole wiring.

The duplication is not a correctness bug today. The risk shows up when someone changes the list. If they forget the bind line, the command is silently never delivered. If they copy the wrong field into a bind line, one activity setter receives another command. The compiler catches neither mistake, because all three parameter commands share a type and all three plain commands share a type.

The bind sequence already has a useful shape. It passes the three ParameterCommand values first, in the order group chat name, conference server, participant. It then passes the three plain Command values, in the order create new group, back, select. That shape lets me describe each group as a small private enum whose constants are declared in exactly that order. Each constant carries the activity setter that receives it, as a BiConsumer taking the CreateGroupChatViewActivity and the command. The presenter stores values in two EnumMaps keyed by those enums, one for ParameterCommand and one for Command. bindActivity then loops over ParameterSlot.values() and CommandSlot.values(). Because an enum's values() follow declaration order, the activity sees the same six calls in the same order as now.

I considered a single map or a single enum for all six commands, but the two command types would force a cast or a common supertype that I cannot rely on. Two typed enums keep everything type-checked with no casts.

I also considered a plain list of lambdas that each setter appends to. That approach would only forward commands that were actually set, which changes behavior: the activity would keep whatever it held before instead of receiving null. The header comment states that unset commands are passed on as null, and an EnumMap keeps that for free, since get returns null for a missing key. EnumMap also accepts null values, so a caller that explicitly sets a command to null still stores null and binds null, as the field assignment does today.

The callback setters keep their names and signatures, since they implement CreateGroupChatCallbacks and are probably called by the model. Only their bodies change, from a field assignment to a put under the matching slot. The call in AndroidApplication that constructs the presenter with new CreateGroupChatPresenter() is unaffected, because the constructor stays implicit. The maps are created with their field initializers.

The package-private model field, setModel with its instanceof check, and getActivityClass stay as they are. The header comment says each setter stores its command "in a field", which becomes false, so I reword it to say the command is stored under its slot. The rest of that comment still holds, including the rule that only commands set before bindActivity reach the activity. I need three new imports: EnumMap, Map and BiConsumer from the standard library. They go in their own group after the existing imports.

Two examples show the behavior is unchanged. First, suppose the model calls only setGroupChatNameCommand(c) and then bindActivity runs. Today the activity receives setSetGroupChatNameCommand(c), then null for conference server and for participant, then null for create, back and select. After the change, the ParameterSlot loop calls the group-chat-name binder with c and the other two binders with null, because the map has no entries for them. The CommandSlot loop then calls all three binders with null. The calls and their order are identical.

Second, suppose setBackCommand(b) runs and then setBackCommand(null). Today backCommand ends up null. After the change, the map holds BACK mapped to null, and get returns null. Either way the activity's setBackCommand receives null.

The method references in the enum constants need the activity setters to be accessible from this class. They are already called directly from bindActivity, so that access exists. The references also need to resolve to a single overload. That is probably the case, but it should be checked in CreateGroupChatViewActivity.

A test should use a recording activity, or a mock of CreateGroupChatViewActivity, to pin down that bindActivity calls the six setters in the existing order. One case should have every command set and check that each setter receives its own command, not another command of the same type. A second case should set no commands and check that each setter is still called with null.

@@ -1,7 +1,7 @@
 /*
  * Presenter that collects a create-group-chat model and its commands and passes them to the
  * activity. setModel checks the model's type, stores it and attaches this presenter to it through
- * attachView, and each setter stores one command in a field. bindActivity then copies the model
+ * attachView, and each setter stores one command under its slot. bindActivity then copies the model
  * and all six commands onto the activity, so a command reaches the activity only if it was set
  * before a call to bindActivity. Commands that were never set are passed on as null.
  */
@@ -16,6 +16,10 @@
 import unnamed.Command;
 import unnamed.ViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Presenter for creating a new Group Chat.
  * As such during this process, the user wants to choose
@@ -24,12 +28,40 @@
 public class CreateGroupChatPresenter extends SetupViewBase implements CreateGroupChatCallbacks {
 
     CreateGroupChatModel model;
-    private ParameterCommand participantCommand;
-    private ParameterCommand groupChatNameCommand;
-    private ParameterCommand conferenceServerCommand;
-    private Command selectCommand;
-    private Command createNewGroupCommand;
-    private Command backCommand;
+    private final Map<ParameterSlot, ParameterCommand> parameterCommandsBySlot = new EnumMap<>(ParameterSlot.class);
+    private final Map<CommandSlot, Command> commandsBySlot = new EnumMap<>(CommandSlot.class);
+
+    /**
+     * Parameter commands, declared in the order bindActivity hands them to the activity,
+     * each with the activity setter that receives it.
+     */
+    private enum ParameterSlot {
+        GROUP_CHAT_NAME(CreateGroupChatViewActivity::setSetGroupChatNameCommand),
+        CONFERENCE_SERVER(CreateGroupChatViewActivity::setSetConferenceServerCommand),
+        PARTICIPANT(CreateGroupChatViewActivity::setSetParticipantCommand);
+
+        final BiConsumer<CreateGroupChatViewActivity, ParameterCommand> binder;
+
+        ParameterSlot(BiConsumer<CreateGroupChatViewActivity, ParameterCommand> binder) {
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * Plain commands, declared in the order bindActivity hands them to the activity,
+     * each with the activity setter that receives it.
+     */
+    private enum CommandSlot {
+        CREATE_NEW_GROUP(CreateGroupChatViewActivity::setCreateNewGroupCommand),
+        BACK(CreateGroupChatViewActivity::setBackCommand),
+        SELECT(CreateGroupChatViewActivity::setSelectCommand);
+
+        final BiConsumer<CreateGroupChatViewActivity, Command> binder;
+
+        CommandSlot(BiConsumer<CreateGroupChatViewActivity, Command> binder) {
+            this.binder = binder;
+        }
+    }
 
     @Override
     protected void bindActivity() {
@@ -39,12 +71,13 @@
         CreateGroupChatViewActivity viewActivity = (CreateGroupChatViewActivity) activity;
         viewActivity.setModel(model);
 
-        viewActivity.setSetGroupChatNameCommand(groupChatNameCommand);
-        viewActivity.setSetConferenceServerCommand(conferenceServerCommand);
-        viewActivity.setSetParticipantCommand(participantCommand);
-        viewActivity.setCreateNewGroupCommand(createNewGroupCommand);
-        viewActivity.setBackCommand(backCommand);
-        viewActivity.setSelectCommand(selectCommand);
+        // Slots that were never set map to null, so the activity receives null for them.
+        for (ParameterSlot slot : ParameterSlot.values()) {
+            slot.binder.accept(viewActivity, parameterCommandsBySlot.get(slot));
+        }
+        for (CommandSlot slot : CommandSlot.values()) {
+            slot.binder.accept(viewActivity, commandsBySlot.get(slot));
+        }
     }
 
     @Override
@@ -65,31 +98,31 @@
 
     @Override
     public void setGroupChatNameCommand(ParameterCommand command) {
-        groupChatNameCommand = command;
+        parameterCommandsBySlot.put(ParameterSlot.GROUP_CHAT_NAME, command);
     }
 
     @Override
     public void setCreateNewGroupCommand(Command command) {
-        createNewGroupCommand = command;
+        commandsBySlot.put(CommandSlot.CREATE_NEW_GROUP, command);
     }
 
     @Override
     public void setBackCommand(Command command) {
-        backCommand = command;
+        commandsBySlot.put(CommandSlot.BACK, command);
     }
 
     @Override
     public void setConferenceServerCommand(ParameterCommand command) {
-        conferenceServerCommand = command;
+        parameterCommandsBySlot.put(ParameterSlot.CONFERENCE_SERVER, command);
     }
 
     @Override
     public void setParticipantCommand(ParameterCommand command) {
-        participantCommand = command;
+        parameterCommandsBySlot.put(ParameterSlot.PARTICIPANT, command);
     }
 
     @Override
     public void setSelectCommand(Command command) {
-        selectCommand = command;
+        commandsBySlot.put(CommandSlot.SELECT, command);
     }
 }
